The list footer has a "no more data" view, but nothing in the base fragment ever shows it. A subclass can only report a finished page with onRefreshFinish(true), or a failure with onRefreshFinish(false). So when the server has no further pages, the fragment either keeps asking for more every time the user reaches the bottom, or it shows the failure view for what is really the end of the list. Subclasses need a public onNoMoreData() call that shows the end-of-list view and stops scroll-triggered loads. A normal refresh or a tap on that view should start loading again.

Today the footer has three views: loadMore, noMoreData and loadFail. onCreateView starts with loadMore visible and the other two gone. onRefreshFinish(true) puts loadMore back, and onRefreshFinish(false) shows loadFail. No path in the class makes noMoreData visible. Its click listener only hides it again, shows loadMore and calls onPullUp. A subclass such as the online music list calls onRefreshFinish(true) after a page loads and onRefreshFinish(false) after a failed pull-up. It has no way to say "there is nothing left".

That gap matters in the scroll listener. In the linear branch, a load starts when lastVisibleItem >= totalItemCount - 2, dy > 0, a footer exists and isLoading is false. The staggered branch has the same idea, with positions[0] or positions[1] checked against getItemCount() - 4. After the last page arrives, the subclass has to pick one of the two calls. With true, isLoading clears and the next downward scroll near the end calls onPullUp again for data that does not exist. With false, the user sees a failure message although nothing failed, and isLoading stays set.

Here is a concrete case. Take a linear list of 20 items where the last page has been delivered, and the user scrolls with dy = 12 until lastVisibleItem is 19. Today, if the subclass called onRefreshFinish(true), 19 >= 18 holds and isLoading is false, so onPullUp runs again. With the new state, after onNoMoreData the condition also needs hasMoreData, so nothing is requested and the footer keeps showing noMoreData. For a fragment that never calls onNoMoreData, hasMoreData stays true from its initializer, and the same scroll calls onPullUp exactly as now.

I want a separate end-of-list flag rather than reusing isLoading. Leaving isLoading set would stop loads, but it would merge two meanings. The failure path already uses "isLoading stays set" to block scrolling until a later onRefreshFinish(true). An end-of-list marker should be something a caller can reason about on its own terms. So I add a private hasMoreData that starts true. The new public onNoMoreData clears it, clears isLoading, and switches the footer to show only noMoreData. Both scroll branches gain "&& hasMoreData" next to their existing "!isLoading" test.

I considered adding a third value to onRefreshFinish, for example an int status. That would break the boolean signature the online music fragment calls with true and false. A separate method keeps every existing call compiling and behaving the same.

Re-arming has two paths. The first is onRefreshFinish(true): it already resets the footer to loadMore and clears isLoading, and now it also sets hasMoreData back to true. That covers a pull-down refresh that reloads the list from the start. The subclass reports success with onRefreshFinish(true), and the end state should not survive a fresh list. I set it inside the existing footerView != null guard, next to isLoading = false, to match how that method only touches state when a footer exists. onNoMoreData uses the same guard for the same reason. If pull-up is disabled there is no footer, and the scroll listener never loads anyway.

The second path is the tap on noMoreData, which already acts as a manual retry. Once that view can really mean "end of list", the tap has to set hasMoreData to true, or later scrolls stay blocked after the user asked for more. The tap also calls onPullUp directly while isLoading is false, which the new method guarantees. In that state a scroll during the request would start a second load. So the tap now sets isLoading to true as well, the same way the scroll path does before it calls onPullUp. The comment above the listener says it does not touch isLoading. That becomes false, so I rewrite it, and I add a condition to the linear branch's comment.

Edge cases: a subclass might call onNoMoreData while a failure view is showing. The method hides loadFail and shows noMoreData, so only one footer view is visible. Calling onRefreshFinish(false) after onNoMoreData shows loadFail and leaves hasMoreData false. Loads then stay blocked until a success, since noMoreData is gone and cannot be tapped, which is the sensible result after "no more" followed by an error. In the staggered branch, the empty else-if that tests isLoading is still only reached when the first test fails. It does nothing either way.

A test should pin down several cases. After onNoMoreData, a downward scroll near the end calls onPullUp in neither the linear nor the staggered layout, and only noMoreData is visible. After a later onRefreshFinish(true), the same scroll calls onPullUp once. A tap on noMoreData calls onPullUp once and shows loadMore, and a scroll right after the tap, before any finish call, does not call onPullUp again. Finally, a fragment that never calls the new method must see exactly today's sequence of onPullUp calls.

Nothing else in the class changes. disablePullUp, setCustomFooterView, moreScrolled and the abstract methods keep their signatures. The new method is public, like onRefreshFinish, because subclasses and their callbacks call it at the same point.

@@ -36,6 +36,11 @@
      * scrolling near the end starts no new load.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by onNoMoreData and set again by onRefreshFinish(true) or a tap on the no-more-data
+     * view; while cleared, scrolling near the end starts no new load.
+     */
+    private boolean hasMoreData = true;
     protected View noMoreData, loadFail, loadMore, footer;
 
     @Override
@@ -63,10 +68,13 @@
             loadMore.setVisibility(View.VISIBLE);
             noMoreData.setVisibility(View.GONE);
             loadFail.setVisibility(View.GONE);
-            // Tapping the no-more-data view retries by hand: it shows the loading view again and
-            // calls onPullUp directly, without touching isLoading.
+            // Tapping the no-more-data view retries by hand: it expects more data again, marks a
+            // load as running so scrolling does not start a second one, shows the loading view
+            // again and calls onPullUp directly.
             noMoreData.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    hasMoreData = true;
+                    isLoading = true;
                     noMoreData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
                     onPullUp();
@@ -91,11 +99,11 @@
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     // Linear case: a load starts when the last fully visible position is within
-                    // the last two items and the list moves down (dy > 0); with 20 items that is
-                    // position 18 or 19.
+                    // the last two items, the list moves down (dy > 0) and more data is expected;
+                    // with 20 items that is position 18 or 19.
                     int lastVisibleItem = ((LinearLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
+                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading && hasMoreData) {
                         if (!isLoading) {
                             isLoading = true;
                             if (enablePullUp) {
@@ -111,7 +119,7 @@
                     int[] positions = ((StaggeredGridLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPositions(null);
                     ((StaggeredGridLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPositions(null);
                     if ((positions[0]) >= (mLayoutManager.getItemCount() - 4) || (positions[1]) >= (mLayoutManager.getItemCount() - 4)) {
-                        if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
+                        if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading && hasMoreData) {
                             if (enablePullUp) {
                                 isLoading = true;
                                 onPullUp();
@@ -146,11 +154,12 @@
      * 刷新完成之后
      */
     public void onRefreshFinish(boolean haveData) {
-        // With data, clearing isLoading lets scrolling start the next load, and the footer goes
-        // back to its loading view.
+        // With data, clearing isLoading and expecting more data again lets scrolling start the
+        // next load, and the footer goes back to its loading view.
         if (haveData) {
             if (baseRecyclerAdapter.footerView != null) {
                 isLoading = false;
+                hasMoreData = true;
                 loadMore.setVisibility(View.VISIBLE);
                 noMoreData.setVisibility(View.GONE);
                 loadFail.setVisibility(View.GONE);
@@ -166,6 +175,20 @@
         }
     }
 
+    /**
+     * Marks the end of the list: the footer shows the no-more-data view and scrolling starts no
+     * new load until onRefreshFinish(true) or a tap on that view.
+     */
+    public void onNoMoreData() {
+        if (baseRecyclerAdapter.footerView != null) {
+            isLoading = false;
+            hasMoreData = false;
+            loadMore.setVisibility(View.GONE);
+            noMoreData.setVisibility(View.VISIBLE);
+            loadFail.setVisibility(View.GONE);
+        }
+    }
+
     protected void disablePullUp() {
         enablePullUp = false;
     }
